On the MV creation screen, the header demo video stops when the user goes to another screen, or when something covers this one. When they come back it stays stopped, and they have to start it again by hand. If the video was playing when the screen was left, it should carry on from the same point on return. A video the user had paused must stay paused, and the first opening of the page must behave as it does today. The header is there to show what the feature does, so a frozen frame after every detour defeats its purpose.

Today the lifecycle handling of the header player goes one way. onPause calls player().pause() if playerLazy has been initialized, onDestroyView drops the link to the PlayerView, and the player is released at the end. Nothing starts the video again when the fragment comes back to the foreground. The player itself survives the trip, since it is tied to the fragment rather than its view, so its media and position should still be there. All that is lost is the fact that it was running.

The simplest answer would be an onResume that always starts the player, but that is wrong in two cases. A user who paused the video on purpose would find it running after a detour. The very first onResume would also start a header whose first start probably belongs to the setup work behind initView. So the fragment has to remember whether the video was playing at the moment it was paused, and act only on that.

For the state itself I read playWhenReady from the player attached to playerView, just before the call to pause(). The order matters, because pause() presumably sets that value to false, and reading it afterwards would always say the video was stopped. I prefer playWhenReady to a check for frames actually being rendered: a video that is still buffering when the user leaves is one they expect to see playing, and playWhenReady is already true for it. Starting again is then the same property set to true, with no seek, so playback goes on from wherever the player stopped.

Take a user who leaves with the video running at 12 seconds. Under the present lines the player is paused there, and on return playWhenReady stays false, so the picture is frozen at 12 seconds. With the new lines the remembered value is true, onResume sets playWhenReady back to true, and the video continues from 12 seconds. If the user had paused at 12 seconds before leaving, playWhenReady is false when onPause reads it, the remembered value is false, and the header stays paused exactly as it does now.

The remembered value is used once: it goes back to false as soon as onResume acts on it, and each onPause with an initialized player writes it anew. It starts out false, so the first onResume does nothing. needsHeaderVideo() already expresses whether the page still wants its header, so I ask it before starting anything; a fragment on its way out does not get its video revived. The value can only become true inside the isInitialized branch, which means the resume path never creates a player just to start it.

View recreation needs its own decision. If only the view is destroyed and built again, initView runs for the new view and probably starts the header by its own route. Carrying the old value across would give two routes to the same start, so onDestroyView clears it. CreateMvActivity puts this fragment in place with replace, so an ordinary trip to another activity and back keeps the view and goes through onPause and onResume alone, which is the case that matters here.

One thing still has to be checked: that CommonExoplayer.pause() does no more than stop playback. If it kept a paused flag of its own, setting playWhenReady directly would leave that flag stale. A video that has already run to its end should simply stay on its last frame, because playWhenReady does not rewind a finished player.

Tests should pin down four cases: playing, then pause and resume, ends with playWhenReady true; paused by the user, then pause and resume, ends with it false; a first resume leaves the player untouched; and destroying the view after a pause clears the remembered state. The comment at the top of the file lists what each lifecycle hook does to the player, so it has to mention onResume as well.

@@ -2,8 +2,8 @@
  * Screen with a demo video header above a list of MV showcase works, which BasicListHelper loads
  * through the view model. The header player is created lazily through playerLazy on the first call
  * to player(), which initView makes. The lifecycle hooks touch the player only if it has been
- * created: it is paused in onPause, detached from the PlayerView in onDestroyView and released in
- * onDestroy.
+ * created: it is paused in onPause, started again in onResume if it was playing when the screen was
+ * left, detached from the PlayerView in onDestroyView and released in onDestroy.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -46,6 +46,25 @@
     /** The header plays the bundled MV demo until the page is left. */
     fun needsHeaderVideo(): Boolean = isAdded && !isRemoving
 
+    /**
+     * Whether the header video was playing when onPause stopped it. It stays false for a video that
+     * the user had paused, so that one is left alone on return.
+     */
+    private var resumeHeaderOnReturn = false
+
+    /** True while the header plays, and also while it buffers and will play once it is ready. */
+    private fun isHeaderPlaying(): Boolean = viewBinding.playerView.player?.playWhenReady == true
+
+    /**
+     * Lets the header go on from where onPause stopped it. Does nothing on the first onResume, as
+     * no onPause has come before it.
+     */
+    private fun resumeHeader() {
+        if (!resumeHeaderOnReturn) return
+        resumeHeaderOnReturn = false
+        if (needsHeaderVideo()) viewBinding.playerView.player?.playWhenReady = true
+    }
+
     override fun getViewModelClass() = CreateMvViewModel::class.java
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCreateMvBinding {
@@ -65,15 +84,26 @@
         viewBinding.playerView.post(ViewActionRunnable(this, 5))
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeHeader()
+    }
+
     override fun onPause() {
         super.onPause()
         // The isInitialized check avoids creating a player only to pause it.
-        if (playerLazy.isInitialized()) player().pause()
+        if (playerLazy.isInitialized()) {
+            // Read before pausing, which changes the answer.
+            resumeHeaderOnReturn = isHeaderPlaying()
+            player().pause()
+        }
     }
 
     override fun onDestroyView() {
         // Only the view's link is dropped here; the player itself lives until onDestroy.
         if (playerLazy.isInitialized()) viewBinding.playerView.player = null
+        // initView sets the header up afresh for a recreated view, so the remembered state ends here.
+        resumeHeaderOnReturn = false
         super.onDestroyView()
     }
 
